In the rental list, dropping the wallet's own account from a loaded page and deselecting a tapped entry both take an item out of a list while a for-each loop is still walking it. This is safe only because each loop exits straight after the removal, so a small later change could crash the screen or skip entries. The tap handling also repeats its button and list updates across branches, and some taps update the list twice. Make both removals safe in themselves, and have each multi-select tap update the button and list exactly once. What gets removed or selected must stay the same.

Two places here do the same small job: find the first entry with a given account name and take it out of its list. When a page arrives, that entry is the wallet's own account. When the user taps in Multi mode, it is the entry already selected under the tapped name. Both are written as a for-each over a list with a call to remove on that same list inside the body.

That idiom works today only because of what follows the removal. The page loop has a break, and the tap loop has a return, so the hidden iterator is never asked for another element after the list has changed under it. The existing comment in the tap branch even explains that the early return keeps the loop from advancing. Code that needs such a comment is relying on a trick, and the page loop relies on the same trick without saying so.

The failure it guards against is uneven, which makes it worse. Take a page of own, bob, carol. If the break were lost, removing own at position 0 would leave two entries and the next step would throw a ConcurrentModificationException. With bob, own, carol, the removal happens at position 1, the remaining size equals the iterator's position, and the loop would just end without looking at carol. One ordering crashes and the other passes quietly, so a casual check might miss the mistake.

The early return also shapes the tap branch. Because deselecting has to leave the method from inside the loop, it carries its own calls to updateUndelegateButton and adapter.updateData. Adding to a non-empty selection has another pair, adding to an empty one has its own button update, and a final adapter.updateData sits below them all. The empty check exists only to split two add paths that do the same thing, since a loop over an empty list would simply find nothing.

I want the removal in one helper, removeByAccountName, which walks the list with an explicit Iterator, removes through that iterator, and reports whether it found anything. Iterator.remove is the supported way to change a list during a walk, so safety no longer depends on leaving at the right moment. The method still returns after the first match, but now only because one match is what both callers want. The boolean gives the tap branch exactly what it needs: if nothing was removed, the entry is not selected yet and should be added.

I considered List.removeIf with a predicate, which is shorter. It removes every match, though, while both loops stop at the first, so a page with a repeated name would come out differently. It also depends on the Android API level the app supports, which I would have to check. Another option is to build a filtered copy, but selectedResources is handed to the adapter after each tap and is changed in place today. Replacing it with a new list would raise questions about sharing for no gain. An Iterator avoids both problems.

With the helper, the toggle reads as one thought: remove by name, or else add, then update the button and the adapter. Suppose A and B are selected. Tapping A leaves B, with one button update and one adapter update, both now and afterwards. Tapping C gives A, B, C either way, but the present code calls adapter.updateData twice with the same lists, once inside the branch and once at the bottom. The new code calls it once. With nothing selected, tapping A gives just A and a single adapter update in both versions. The second call passes nothing the first did not, so dropping it should be invisible to the user.

For the page, the example of own, bob, carol still adds bob and carol to stakeResources. A page holding only own still leaves resources empty, and calling addAll with an empty list does nothing, so the inner size check can go. I keep the outer size check because it means an empty page does not look up the selected account, as now. One small difference is that the account name is read once per page instead of once per entry compared; this runs as one pass, so the result should be the same.

Nothing changes for callers. The generated subclass overrides onResourcesLoaded with the same parameters, and the redeem dialog only uses the Status enum, so neither is affected. The helper can be private and static because it touches only its arguments. The one new import is java.util.Iterator.

Tests should pin the helper's behaviour through these two paths. For a page, own should be dropped when it comes first, in the middle and last, and a page without own should be added whole. For taps, selecting A, then C, then A again should leave only C, and each tap should reach the adapter once. A page with the own name twice should lose only the first, which records the first-match rule.

@@ -47,6 +47,7 @@
 import com.walletconnect.WalletManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -275,16 +276,9 @@
             resources.addAll(list.getResources());
             if (resources.size() > 0) {
                 // Leave out the entry of the wallet's own account
-                for (EosStakeResource stakeResource : resources) {
-                    if (stakeResource.getAccountName()
-                            .equals(CoinRegistry.getSelectedAccount(coinCode).getAccountName())) {
-                        resources.remove(stakeResource);
-                        break;
-                    }
-                }
-                if (resources.size() > 0) {
-                    stakeResources.addAll(resources);
-                }
+                removeByAccountName(resources,
+                        CoinRegistry.getSelectedAccount(coinCode).getAccountName());
+                stakeResources.addAll(resources);
             }
         }
 
@@ -362,6 +356,22 @@
         adapter.setStatus(status);
     }
 
+    /**
+     * Removes the first entry with the given account name from the list itself; returns whether
+     * there was one.
+     */
+    private static boolean removeByAccountName(List<EosStakeResource> resources,
+            String accountName) {
+        Iterator<EosStakeResource> iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAccountName().equals(accountName)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateUndelegateButton() {
         // Hidden in Single mode; in Multi mode shown, and enabled only while at least one entry is
         // selected.
@@ -387,28 +397,12 @@
     @Override
     public void onItemClick(EosStakeResource resource) {
         if (status == Status.Multi) {
-            // Toggles by account name: with A and B selected, tapping A removes it and returns at
-            // once, which also keeps the loop from advancing over the changed list; tapping C adds
-            // it.
-            if (selectedResources.size() > 0) {
-                // A second tap on a selected entry deselects it
-                for (EosStakeResource stakeResource : selectedResources) {
-                    if (stakeResource.getAccountName().equals(resource.getAccountName())) {
-                        selectedResources.remove(stakeResource);
-                        updateUndelegateButton();
-                        adapter.updateData(stakeResources, selectedResources);
-                        return;
-                    }
-                }
+            // Toggles by account name: with A and B selected, tapping A deselects it and tapping C
+            // adds it.
+            if (!removeByAccountName(selectedResources, resource.getAccountName())) {
                 selectedResources.add(resource);
-                updateUndelegateButton();
-                adapter.updateData(stakeResources, selectedResources);
-            } else {
-                selectedResources.add(resource);
-                updateUndelegateButton();
-            }
-            // Reached after either add path, so the adapter refreshes again after the first
-            // selection too.
+            }
+            updateUndelegateButton();
             adapter.updateData(stakeResources, selectedResources);
         } else {
             // Single mode: the tapped entry alone goes to the dialog.
